BodyM and the AnnotatedString overload of BodyL ignore the theme when a caller gives no colour, although the String overload of BodyL uses the theme text colour. Moving a BodyL label from String to AnnotatedString therefore silently drops its themed colour.

Both body styles should use the theme text colour by default, for plain and annotated text alike. Colours passed explicitly, including Color.Unspecified, must keep working. Callers that omit the colour and rely on inheriting one will see a difference, which is intended. TextPreview is empty today and should show these defaults. The comments should match.

The cause sits in three parameter defaults. Both BodyM overloads and the AnnotatedString overload of BodyL declare color as Color.Unspecified. The comment on the String BodyL says that this overload defaults to the theme text colour and that its annotated counterpart does not. So the two overloads of one style disagree, and BodyM never consults the theme by itself. The existing comments describe the difference but give no reason for it.

A concrete pair shows the effect. Today BodyL("Episode 4") resolves color to the theme's colors.colorText, whereas BodyL(AnnotatedString("Episode 4")) resolves it to Color.Unspecified. A developer who switches to AnnotatedString only to make one word bold loses the themed colour for the whole label. With the new default, both calls resolve color to colors.colorText. BodyM("Episode 4") changes in the same way, from Color.Unspecified to colors.colorText, and so does its annotated overload.

What the user finally sees for Color.Unspecified depends on BaseText, so I can only infer it. If BaseText builds on the Material text component, an unspecified colour probably falls back to the ambient text style and then to the ambient content colour. That fallback can be black when nothing has provided another value, which is unreadable on a dark television screen. Even where the fallback happens to look right, it is not the colour that the theme defines for text.

I want to correct the defaults in the signatures and not translate Color.Unspecified into the theme colour inside the functions. A translation would take away the one way a caller has to say that this layer should force no colour. With the change in the default only, BodyM("Play", color = Color.Unspecified) still receives exactly Color.Unspecified, and color = Color.Gray still receives Color.Gray. Only calls that omit the argument get a different value.

I also considered going the other way and making the String BodyL unspecified, which would make the overloads agree too. That would remove the theme colour from calls that have it today, and it would widen the problem. Aligning only the annotated BodyL would be a smaller step, but it would leave both BodyM overloads outside the theme. BodyM and BodyL are two sizes of body text, so a different colour rule for each of them is a trap for callers.

The change has one real cost. A BodyM inside a button or a focusable card may currently inherit a content colour that changes with focus. If such a caller omits color, the text will now stay at the theme text colour. Those callers need to pass their colour, or Color.Unspecified if they want to keep inheriting. I think that is the right trade, because inheriting becomes a visible decision at the call site, but the call sites of BodyM and the annotated BodyL still have to be checked for it. The new BodyM comment therefore names the explicit Color.Unspecified option.

Annotated text needs one more consideration. An AnnotatedString can carry spans with their own colours, and in Compose a span colour takes precedence over the base colour of the text. A grey span inside a BodyM label therefore stays grey, and only the characters without a colour of their own pick up the theme colour. The parameter order, the parameter types and the nullable onTextLayout with its empty-lambda default stay as they are, so existing calls still compile.

Several comments become false with the new defaults and have to follow. The String BodyM comment explains the unspecified default, the String BodyL comment contrasts itself with the annotated overload, and the annotated CaptionS comment says that its theme colour is unlike the annotated BodyM and BodyL. The BodyL comment should still warn that each overload declares its own default, because nothing in the language ties the two together and this is how they can drift apart again.

TextPreview belongs to the same problem. It draws a black Surface around an empty Box, so nobody can notice there that one overload lost its colour. I want a Column with the String and AnnotatedString forms of BodyM and BodyL, none of them given a colour, and a last BodyM row with Color.Gray to show that an explicit colour wins. This makes the preview read the theme colour without a surrounding theme. The theme probably supplies a default palette in that case, but it still has to be checked that the preview renders with it.

A test should compose each of the four overloads without a color argument under a theme whose colorText is a distinctive value, and assert that the laid-out text uses that value. A second case should pass Color.Gray and expect grey. A third should pass Color.Unspecified inside a parent with a known content colour and expect the same result as before. For the annotated overloads, I would add a string with one coloured span and check that only the rest of the text takes the theme colour.

@@ -9,7 +9,8 @@
  */
 package one.premier.composeatomic.tv.uilib2.typography
 
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Surface
@@ -109,14 +110,15 @@
 }
 
 /**
- * Unlike most String styles here, the default color is Color.Unspecified rather than
- * PremierTheme.colors.colorText, so this layer forces no colour when the caller passes none.
+ * 11 sp text on a 16 sp line at W400. Without a color argument the text takes the theme colour. A
+ * caller that wants this layer to force no colour, for example to inherit the content colour of a
+ * button, passes Color.Unspecified explicitly.
  */
 @Composable
 fun BodyM(
     text: String,
     modifier: Modifier = Modifier,
-    color: Color = Color.Unspecified,
+    color: Color = PremierTheme.colors.colorText,
     align: TextAlign? = null,
     maxLines: Int = Int.MAX_VALUE,
     overflow: TextOverflow = TextOverflow.Clip
@@ -135,15 +137,16 @@
 }
 
 /**
- * Same 11/16 sp metrics as the String overload. onTextLayout is nullable and defaults to an empty
- * lambda, so a caller that omits it still hands BaseText a non-null callback, while an explicit
- * null is forwarded as null.
+ * Same 11/16 sp metrics and theme colour default as the String overload. Spans in text that set
+ * their own colour still override it. onTextLayout is nullable and defaults to an empty lambda, so
+ * a caller that omits it still hands BaseText a non-null callback, while an explicit null is
+ * forwarded as null.
  */
 @Composable
 fun BodyM(
     text: AnnotatedString,
     modifier: Modifier = Modifier,
-    color: Color = Color.Unspecified,
+    color: Color = PremierTheme.colors.colorText,
     align: TextAlign? = null,
     maxLines: Int = Int.MAX_VALUE,
     overflow: TextOverflow = TextOverflow.Clip,
@@ -164,8 +167,8 @@
 }
 
 /**
- * The String overload defaults to the theme text colour, but the AnnotatedString overload below
- * defaults to Color.Unspecified. Changing the default on one overload does not change the other.
+ * Defaults to the theme text colour, as the AnnotatedString overload below does. Each overload
+ * declares its own default, so a change to one has to be repeated in the other.
  */
 @Composable
 fun BodyL(
@@ -190,14 +193,14 @@
 }
 
 /**
- * Uses 12 sp text on a 16 sp line, the same as the String overload. onTextLayout follows the same
- * null-or-empty-lambda rule as the annotated BodyM.
+ * Uses 12 sp text on a 16 sp line and defaults to the theme colour, the same as the String
+ * overload. Span colours and onTextLayout follow the same rules as in the annotated BodyM.
  */
 @Composable
 fun BodyL(
     text: AnnotatedString,
     modifier: Modifier = Modifier,
-    color: Color = Color.Unspecified,
+    color: Color = PremierTheme.colors.colorText,
     align: TextAlign? = null,
     maxLines: Int = Int.MAX_VALUE,
     overflow: TextOverflow = TextOverflow.Clip,
@@ -298,7 +301,7 @@
 
 /**
  * This annotated overload has no onTextLayout parameter, so BaseText receives the default it
- * declares for that argument. The color default stays the theme colour, unlike the annotated BodyM
+ * declares for that argument. The color default is the theme colour, as in the annotated BodyM
  * and BodyL.
  */
 @Composable
@@ -405,16 +408,26 @@
 }
 
 /**
- * A design-time preview 1000 dp wide. It draws a black Surface holding a full-width Box padded 8
- * dp on each side.
+ * A design-time preview 1000 dp wide. It stacks both overloads of BodyM and BodyL on a black
+ * Surface, padded 8 dp on each side. Only the last row passes a colour. Every other row shows the
+ * default of its overload, so one that stops following the theme stands out from its neighbours.
  */
 @Preview(widthDp = 1000)
 @Composable
 fun TextPreview() {
     Surface(color = Color.Black) {
-        Box(
-            Modifier.fillMaxWidth().padding(8.dp)
+        Column(
+            modifier = Modifier.fillMaxWidth().padding(8.dp),
+            verticalArrangement = Arrangement.spacedBy(4.dp)
         ) {
+            BodyM(text = "BodyM, String")
+            BodyM(text = AnnotatedString("BodyM, AnnotatedString"))
+            BodyL(text = "BodyL, String")
+            BodyL(text = AnnotatedString("BodyL, AnnotatedString"))
+            BodyM(
+                text = "BodyM, explicit color",
+                color = Color.Gray
+            )
         }
     }
 }
